The RGB picker always opens with its bars wherever the layout leaves them and an empty hex preview, even when the shared loader state already holds a colour. Worse, the first small nudge of any bar publishes a colour built from those default positions, which overwrites the colour that was chosen before. The picker should open showing the current colour: bars at its red, green and blue values, and the hex preview filled in. Nothing should be republished until the user actually moves a bar. Each bar should also cover the full 0–255 channel range.

Today the fragment builds its view in onCreateView. It looks up the hex text view and three seek bars and attaches one anonymous listener to all of them. The view model is only fetched later, in onActivityCreated, which stores it and does nothing else. The listener is therefore the only code that reads the bars, writes the loader state or touches the preview. Until a bar moves, the preview shows whatever the layout gives it, and the bars sit at their layout progress, probably 0.

That is the gap. The LoaderViewModel comes from the activity's provider, so other fragments of the same activity share its loader state, and it survives recreation. When the picker opens on top of an existing colour, it ignores that colour. Take a state of 0xFF8000 with bars at 0, 0, 0. If the user moves green by one step, the listener packs 0 | (1 << 8) | 0 = 0x000100 and writes it straight into the loader state. The orange is gone, replaced by near-black, and the user never saw it to begin with.

The fix belongs in onActivityCreated. That is the first point where both the views from onCreateView and the view model exist. There I read the loader state's current value. If it is an Integer, I move the bars to its channels and render the preview. If it holds no colour, I render the preview from the bars as they stand, so the hex text is at least filled in. In neither case do I publish anything. Opening the picker must not change shared state.

Setting the bars from code raises a problem. SeekBar.setProgress fires onProgressChanged with fromUser false. Our listener ignores fromUser and publishes on every call. Syncing three bars one after another would then publish two intermediate colours and finally the right one. For 0xFF8000 starting from 0, 0, 0, that means 0xFF0000, then 0xFF8000; setting blue to the 0 it already holds fires nothing. Every observer of the loader state would see a flicker of pure red.

I could filter on fromUser, but that would also suppress publishing when something else legitimately moves a bar. A simple boolean field, syncingBars, is narrower. I set it while I position the bars, reset it in a finally block, and the listener returns early while it is set.

To avoid three copies of the same logic, I split the listener's body into two private methods. composeColor packs the three progress values and returns null when any bar is missing, exactly as the nested null checks do now. renderColor sets the six-digit hex text, the opaque background and the black-or-white text colour. The listener keeps its observable behaviour. When all three bars exist, it publishes the 24-bit colour and renders it; otherwise it does nothing. The sync path reuses renderColor without publishing. The brightness rule carries over unchanged: the sum of the channels must exceed 381 for black text, otherwise the text is white (-1). The hex format stays "%06X", and the background still ORs in 0xFF000000.

One detail in the sync path matters. The loader state is typed loosely enough that it may hold a colour with an alpha byte, written by some other component. "%06X" on a negative int prints eight digits, and the shifts would smear the alpha into red. So I mask the stored value with 0xFFFFFF before splitting and rendering. I do not write the masked value back. For a stored 0xFF336699, the bars become 51, 102 and 153 and the preview shows 336699. Brightness is 306, so the text is white, and the loader state keeps whatever it held.

I read the state value into an Object and test it with instanceof Integer. That compiles whatever the LiveData's element type is, as long as Integer can be stored in it, which the existing setValue(Integer.valueOf(color)) call already shows. A null or non-Integer value falls into the render-from-bars branch.

The channel range is a second weakness in the same area. The packing only works if each progress fits in eight bits, as the current comment already warns. Nothing in the code enforces that. A SeekBar's default max is 100. If the layout does not set a max, red tops out at 0x64, and full-intensity colours cannot be picked at all. A stored colour such as 0xFF8000 also could not be shown, because setProgress(255) would clamp to 100. I call setMax(255) on each bar, through a MAX_CHANNEL constant, before attaching the listener. Any clamping that setMax does then happens before the listener exists and publishes nothing. If the layout already sets 255, nothing changes.

An alternative is to keep the colour in onSaveInstanceState. That duplicates what the activity-scoped view model already holds across rotation. It would also not help when another fragment changed the colour in the meantime. Reading the loader state is the single source of truth.

There are edge cases around lifecycle order. On recreation after rotation, the SeekBars probably restore their own progress in onViewStateRestored, after onActivityCreated. That fires the listener with the restored values. Those should equal what the view model holds, since both reflect the last change, so any republish carries the same colour. I still have to check whether onActivityCreated runs again when the view is rebuilt from the back stack. If it does, the sync runs each time, which is what we want. If a bar is missing from the layout, the sync skips it and still renders the stored colour. The listener, as before, refuses to publish until all three bars exist.

Comments need care. The header comment describes only publishing on change, so I add a sentence saying the bars follow the loader state when the view model arrives, without republishing. The wiring comment gains a note about the range. The byte-mapping and formatting comments move with the logic into composeColor and renderColor. I reword the "provided each progress fits" remark, since setMax now guarantees it.

A test should pin down several things. With a loader state of 0xFF8000 (16744448), creating the fragment must leave the bars at 255, 128 and 0 and show "FF8000" in black. The state must not be set again, so an observer counting emissions sees none. With an empty state and bars at 0, the preview must show "000000" in white, and the state must remain null. After sync, moving red from 255 to 254 must publish 0xFE8000 exactly once. A stored 0xFF336699 must show "336699" and leave the stored value untouched.

@@ -4,7 +4,8 @@
  * activity-scoped LoaderViewModel and shown on a text view as six hex digits. The text view's
  * background is that colour, and its text is black or white depending on brightness. onCreateView
  * wires one listener to all three bars, while onActivityCreated fetches the view model that the
- * listener later writes to without a null check.
+ * listener later writes to without a null check. Once the view model is there, the bars are moved
+ * to the colour its loader state already holds and the preview shows it, without publishing again.
  */
 package aoo.android.fragment;
 
@@ -38,6 +39,15 @@
     private SeekBar greenBar;
     private TextView hexText;
     private SeekBar redBar;
+    /**
+     * Largest progress a bar may report; keeps every channel inside one byte.
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Set while the bars are moved to match an existing colour, so the listener does not publish
+     * the intermediate colours.
+     */
+    private boolean syncingBars;
     /**
      * Emptied by clearEntries when the view is destroyed.
      */
@@ -64,6 +74,7 @@
         // for LoaderViewModel gets this same instance.
         ViewModel viewModel2 = ViewModelProviders.of(activity).get(LoaderViewModel.class);
         this.viewModel = (LoaderViewModel) viewModel2;
+        syncFromState();
     }
 
     @Override
@@ -73,64 +84,16 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stays null when the red bar is missing, which makes number2 null and skips all
-                // updates for this event.
-                Number number;
-                SeekBar seekBar2 = RgbPickerFragment.this.blueBar;
-                if (seekBar2 != null) {
-                    RgbPickerFragment rgbPickerFragment = RgbPickerFragment.this;
-                    int blue = seekBar2.getProgress();
-                    SeekBar seekBar3 = rgbPickerFragment.greenBar;
-                    Number number2 = null;
-                    if (seekBar3 != null) {
-                        // Bars map to bytes: red is shifted by 16, green by 8 and blue by 0. With
-                        // red=255, green=128 and blue=0 the result is 0xFF8000, provided each
-                        // progress fits in eight bits.
-                        int green = seekBar3.getProgress() << 8;
-                        SeekBar seekBar4 = rgbPickerFragment.redBar;
-                        if (seekBar4 != null) {
-                            Integer num = 16;
-                            number = Integer.valueOf(green | (seekBar4.getProgress() << num));
-                        } else {
-                            number = null;
-                        }
-                        if (number != null) {
-                            number2 = blue | number.intValue();
-                        }
-                    }
-                    if (number2 != null) {
-                        RgbPickerFragment rgbPickerFragment2 = RgbPickerFragment.this;
-                        int color = number2.intValue();
-                        LoaderViewModel loaderViewModel = rgbPickerFragment2.viewModel;
-                        // Publishes only the 24-bit colour, without alpha.
-                        loaderViewModel.getLoaderState().setValue(Integer.valueOf(color));
-                        TextView textView = rgbPickerFragment2.hexText;
-                        if (textView != null) {
-                            // Pads to six uppercase hex digits, so 0xFF8000 shows as FF8000 and
-                            // 0x0000FF as 0000FF.
-                            String format = String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
-                            textView.setText(format);
-                        }
-                        TextView textView2 = rgbPickerFragment2.hexText;
-                        if (textView2 != null) {
-                            // OR-ing 0xFF000000 adds a fully opaque alpha byte, because the packed
-                            // colour has alpha zero.
-                            textView2.setBackgroundColor(-16777216 | color);
-                        }
-                        // black text on bright colors, white text on dark ones
-                        int brightness = (((color & 16711680) >> 16) + ((color & '\uff00') >> 8)) + (color & 255);
-                        // Opaque black by default. The sum of the three channels decides the text
-                        // colour: 255+128+0=383 is above 381, so the text stays black, while
-                        // 100+100+100=300 switches it to white (-1).
-                        int textClr = -16777216;
-                        if (brightness <= 381) {
-                            textClr = -1;
-                        }
-                        TextView textView3 = rgbPickerFragment2.hexText;
-                        if (textView3 != null) {
-                            textView3.setTextColor(textClr);
-                        }
-                    }
+                // Bars moved by syncFromState are not published again.
+                if (RgbPickerFragment.this.syncingBars) {
+                    return;
+                }
+                // Null when any bar is missing, which skips all updates for this event.
+                Integer color = RgbPickerFragment.this.composeColor();
+                if (color != null) {
+                    // Publishes only the 24-bit colour, without alpha.
+                    RgbPickerFragment.this.viewModel.getLoaderState().setValue(color);
+                    RgbPickerFragment.this.renderColor(color.intValue());
                 }
             }
 
@@ -143,23 +106,99 @@
             }
         };
         // The same listener goes on all three bars, so moving any one bar recomputes the whole
-        // colour from the current progress of all three.
+        // colour from the current progress of all three. Each bar spans 0..MAX_CHANNEL; the max is
+        // set before the listener so any clamping it causes publishes nothing.
         this.redBar = (SeekBar) rootView.findViewById(R.id.redBar);
         SeekBar seekBar = this.redBar;
         if (seekBar != null) {
+            seekBar.setMax(MAX_CHANNEL);
             seekBar.setOnSeekBarChangeListener(listener);
         }
         this.greenBar = (SeekBar) rootView.findViewById(R.id.greenBar);
         SeekBar seekBar2 = this.greenBar;
         if (seekBar2 != null) {
+            seekBar2.setMax(MAX_CHANNEL);
             seekBar2.setOnSeekBarChangeListener(listener);
         }
         this.blueBar = (SeekBar) rootView.findViewById(R.id.blueBar);
         SeekBar seekBar3 = this.blueBar;
         if (seekBar3 != null) {
+            seekBar3.setMax(MAX_CHANNEL);
             seekBar3.setOnSeekBarChangeListener(listener);
         }
         return rootView;
+    }
+
+    /**
+     * Packs the current progress of the three bars into one RGB integer, or returns null when any
+     * bar is missing.
+     */
+    private Integer composeColor() {
+        if (this.redBar == null || this.greenBar == null || this.blueBar == null) {
+            return null;
+        }
+        // Bars map to bytes: red is shifted by 16, green by 8 and blue by 0. With red=255,
+        // green=128 and blue=0 the result is 0xFF8000; setMax keeps each progress in eight bits.
+        int red = this.redBar.getProgress() << 16;
+        int green = this.greenBar.getProgress() << 8;
+        int blue = this.blueBar.getProgress();
+        return Integer.valueOf(red | green | blue);
+    }
+
+    /**
+     * Shows the colour on the hex text view without publishing it.
+     */
+    private void renderColor(int color) {
+        TextView textView = this.hexText;
+        if (textView == null) {
+            return;
+        }
+        // Pads to six uppercase hex digits, so 0xFF8000 shows as FF8000 and 0x0000FF as 0000FF.
+        textView.setText(String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1)));
+        // OR-ing 0xFF000000 adds a fully opaque alpha byte, because the packed colour has alpha zero.
+        textView.setBackgroundColor(-16777216 | color);
+        // black text on bright colors, white text on dark ones
+        int brightness = (((color & 16711680) >> 16) + ((color & '\uff00') >> 8)) + (color & 255);
+        // Opaque black by default. The sum of the three channels decides the text colour:
+        // 255+128+0=383 is above 381, so the text stays black, while 100+100+100=300 switches it
+        // to white (-1).
+        int textClr = -16777216;
+        if (brightness <= 381) {
+            textClr = -1;
+        }
+        textView.setTextColor(textClr);
+    }
+
+    /**
+     * Moves the bars to the colour the loader state already holds, or, when it holds none, shows
+     * what the bars currently add up to. Nothing is published here.
+     */
+    private void syncFromState() {
+        Object current = this.viewModel.getLoaderState().getValue();
+        if (!(current instanceof Integer)) {
+            Integer color = composeColor();
+            if (color != null) {
+                renderColor(color.intValue());
+            }
+            return;
+        }
+        // Drops any alpha byte so the bars and the six hex digits see only RGB.
+        int color = ((Integer) current).intValue() & 16777215;
+        this.syncingBars = true;
+        try {
+            if (this.redBar != null) {
+                this.redBar.setProgress((color >> 16) & 255);
+            }
+            if (this.greenBar != null) {
+                this.greenBar.setProgress((color >> 8) & 255);
+            }
+            if (this.blueBar != null) {
+                this.blueBar.setProgress(color & 255);
+            }
+        } finally {
+            this.syncingBars = false;
+        }
+        renderColor(color);
     }
 
     @Override
